The bottom menu dialog can only ever show the two avatar entries from the avatar_to_arrays resource. Its ids and row styles live in fixed two-element arrays, so a resource with a third entry makes it crash. It cannot be reused for any other list of actions. The row style constants exist but are never applied, and the cancel row's id is an unexplained 0. Make the dialog accept any list of labels with caller-chosen ids, and give first, middle, last and lone rows proper backgrounds. The existing avatar menu must look and behave exactly as now.

Today the constructor takes only a context and a click listener. It immediately builds the whole layout from the avatar_to_arrays string array. Each label is paired by index with the two-element itemIds array and the two-element itemTypes array. The background is chosen by a ternary on whether the index is 0: the top shape for the first row, the bottom shape for every other row. The cancel row is appended with a literal id of 0, STYLE_SINGLE and avatar_dialog_bg3. A leftover LinearLayout is created inside the loop and never attached to anything.

That gives three concrete weaknesses. First, the loop bound is the resource length, but itemIds and itemTypes are indexed with the same i. If the string array ever holds three labels, itemIds[2] throws ArrayIndexOutOfBoundsException while the dialog is still being constructed. Second, itemType is passed into createItemView and then ignored, so STYLE_MIDDLE has no effect anywhere. Third, nothing outside the class can supply its own labels, so this dialog cannot serve any other chooser in the app. The only caller is the user info screen, which builds it with a photo chooser listener and later switches on MenuItemHolder.id.

I want a second public constructor that takes the labels and their ids. The existing two-argument constructor becomes a thin delegate that passes the avatar resource and the fixed {1, 2} ids. The alternative the code half-suggests is to make itemIds and itemTypes settable after construction. That does not work here, because buildLayout runs inside the constructor and has already inflated every row by then. Passing everything through the constructor keeps the dialog immutable once built.

The style per row should follow from position, not from a parallel array. With one item the row is STYLE_SINGLE. Otherwise position 0 is STYLE_TOP, the last position is STYLE_BOTTOM, and anything in between is STYLE_MIDDLE. A second small helper maps a style to a background resource. Top and bottom keep their current shapes, single uses avatar_dialog_bg3 (the same one the cancel row already uses), and the cancel row goes through the same helper. For middle rows there is no square-cornered drawable among the ones this class references. I use the platform's android.R.color.white, which setBackgroundResource accepts. Whether that matches the fill of the rounded shapes probably still has to be checked against the drawables. Deriving the style also removes the i == 0 ternary, so itemType finally means something. I store it on MenuItemHolder as a new public style field so a listener can tell the row's position class if it cares.

For the avatar menu the output must not move. With the two avatar labels, the present code gives row 0 id 1 with the top shape and row 1 id 2 with the bottom shape. Under the new code, styleFor(0, 2) is STYLE_TOP and styleFor(1, 2) is STYLE_BOTTOM. Those map to the same two drawables, and the ids still come from {1, 2}, so the photo chooser listener sees identical ids. Spacers, divider height and cancel text are untouched.

For a three-item list such as labels A, B, C with ids 5, 6, 7, the present code cannot even express it. Pushed through the resource, it would crash at itemIds[2]. Under the new code it yields A with id 5 and the top shape, B with id 6 and the white middle background, C with id 7 and the bottom shape. Then the spacer and the cancel row follow as before.

The cancel row keeps id 0, so existing listeners that treat 0 as cancel keep working. I give that value a public name, ITEM_ID_CANCEL, so new callers can compare against it instead of a bare number. Since viewHolders is a SparseArray keyed by id, a caller-supplied 0 would silently overwrite the cancel holder in getViewHolder. A repeated id would do the same to another row. The new constructor therefore rejects ids that contain the cancel id or duplicates with an IllegalArgumentException. It also rejects null arrays and arrays of different lengths, which is exactly the mismatch that causes today's crash. Failing at construction is better than a dialog whose holders quietly point at the wrong rows.

One edge case is an empty label array. The validation passes, the loop adds nothing, and the dialog shows only the spacers and the cancel row. That is harmless and arguably useful, so I allow it. A single label gets STYLE_SINGLE and the fully rounded background, rather than a top shape with a flat bottom edge. For the avatar constructor, a resource with a length other than two now throws the length-mismatch exception instead of crashing on an index (three or more) or showing one row with a top-only shape (one). That resource is meant to have exactly two entries, so this is not a regression for valid data.

Field order in the constructor also changes slightly. The current code calls buildLayout before assigning context and listener. That happens to work because buildLayout only uses its parameter, but it is fragile. The new constructor assigns both fields first and then builds the layout with the labels and ids passed in. buildLayout's signature grows to take those arrays, and its own lookup of avatar_to_arrays goes away because the delegating constructor now does that lookup. The dead LinearLayout inside the loop is dropped as part of rewriting the loop body, since it has no effect on the view tree.

Because the delegating constructor calls getResources().getStringArray before super runs, it only touches the context argument and never this, which Java permits in a this(...) argument. A String[] is accepted where CharSequence[] is declared, so the resource array passes straight through. The switch in the background helper switches on the STYLE constants, which are compile-time constants, so it compiles regardless of how the R.drawable values are generated.

Tests should pin down several things. The two-argument constructor should produce holders with ids 1, 2 and 0, with STYLE_TOP, STYLE_BOTTOM and STYLE_SINGLE respectively. A three-item construction should report STYLE_MIDDLE for the middle holder. A single-item construction should report STYLE_SINGLE. Mismatched lengths, a 0 in ids and a repeated id should each throw IllegalArgumentException. Finally, getViewHolder(ITEM_ID_CANCEL) should still return the cancel row after any valid construction.

@@ -18,8 +18,9 @@
      * Ids of the avatar_to_arrays items as UserInfoPhotoChooserClickListener reads them: 1 camera,
      * 2 gallery.
      */
-    private int[] itemIds = new int[]{1, 2};
-    private int[] itemTypes = new int[]{STYLE_TOP, STYLE_BOTTOM};
+    private static final int[] AVATAR_ITEM_IDS = new int[]{1, 2};
+    /** Id reported through MenuItemHolder.id when the cancel row is clicked. */
+    public static final int ITEM_ID_CANCEL = 0;
     private View.OnClickListener listener;
     private LayoutInflater inflater;
     private final Context context;
@@ -33,13 +34,34 @@
     private static final int STYLE_SINGLE = 3;
 
     public MenuDialog(Context context, View.OnClickListener listener) {
+        this(context, context.getResources().getStringArray(R.array.avatar_to_arrays), AVATAR_ITEM_IDS, listener);
+    }
+
+    /**
+     * Builds a menu with one row per entry of itemTexts followed by a cancel row. A click on row i
+     * reports ids[i] through MenuItemHolder.id, a click on the cancel row reports ITEM_ID_CANCEL.
+     */
+    public MenuDialog(Context context, CharSequence[] itemTexts, int[] ids, View.OnClickListener listener) {
         super(context, R.style.MenuDialogTheme);
-        buildLayout(context);
+        if (itemTexts == null || ids == null || itemTexts.length != ids.length) {
+            throw new IllegalArgumentException("itemTexts and ids must be non-null and of the same length");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == ITEM_ID_CANCEL) {
+                throw new IllegalArgumentException("id " + ITEM_ID_CANCEL + " is reserved for the cancel item");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ids[j] == ids[i]) {
+                    throw new IllegalArgumentException("duplicate item id " + ids[i]);
+                }
+            }
+        }
         this.context = context;
         this.listener = listener;
+        buildLayout(context, itemTexts, ids);
     }
 
-    private void buildLayout(Context context) {
+    private void buildLayout(Context context, CharSequence[] itemsTexts, int[] ids) {
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -49,17 +71,14 @@
 
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.avatar_menu_dialog_root, null);
 
-        String[] itemsTexts = context.getResources().getStringArray(R.array.avatar_to_arrays);
-
         LinearLayout spaceLayout = new LinearLayout(context);
         View spaceView = new View(context);
         spaceLayout.addView(spaceView, LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 20));
         rootView.addView(spaceLayout);
 
         for (int i = 0; i < itemsTexts.length; i++) {
-            rootView.addView(createItemView(itemsTexts[i], itemIds[i], itemTypes[i],
-                    i == 0 ? R.drawable.shape_avatar_dialog_top : R.drawable.shape_avatar_dialog_bottom));
-            LinearLayout lineLayout = new LinearLayout(context);
+            int style = styleFor(i, itemsTexts.length);
+            rootView.addView(createItemView(itemsTexts[i], ids[i], style, backgroundFor(style)));
         }
         // 空格
         LinearLayout lineLayout = new LinearLayout(context);
@@ -67,7 +86,8 @@
         lineLayout.addView(lineView, LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 5));
         rootView.addView(lineLayout);
         // 取消键
-        rootView.addView(createItemView(context.getString(android.R.string.cancel), 0, STYLE_SINGLE, R.drawable.avatar_dialog_bg3));
+        rootView.addView(createItemView(context.getString(android.R.string.cancel), ITEM_ID_CANCEL, STYLE_SINGLE,
+                backgroundFor(STYLE_SINGLE)));
         LinearLayout spaceLayout4 = new LinearLayout(context);
         View spaceView4 = new View(context);
         spaceLayout4.addView(spaceView4, LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 20));
@@ -81,10 +101,37 @@
         return (int) (scale * dp + 0.5);
     }
 
+    private static int styleFor(int position, int count) {
+        if (count == 1) {
+            return STYLE_SINGLE;
+        }
+        if (position == 0) {
+            return STYLE_TOP;
+        }
+        if (position == count - 1) {
+            return STYLE_BOTTOM;
+        }
+        return STYLE_MIDDLE;
+    }
+
+    private static int backgroundFor(int style) {
+        switch (style) {
+            case STYLE_TOP:
+                return R.drawable.shape_avatar_dialog_top;
+            case STYLE_BOTTOM:
+                return R.drawable.shape_avatar_dialog_bottom;
+            case STYLE_MIDDLE:
+                return android.R.color.white;
+            default:
+                return R.drawable.avatar_dialog_bg3;
+        }
+    }
+
     public View createItemView(CharSequence itemContent, int id, int itemType, int drawable) {
         View view = inflater.inflate(R.layout.avatar_menu_dialog_item, null);
         MenuItemHolder itemHolder = new MenuItemHolder();
         itemHolder.id = id;
+        itemHolder.style = itemType;
         itemHolder.textView = (TextView) view.findViewById(R.id.menu_dialog_item_content);
         itemHolder.textView.setText(itemContent);
         itemHolder.textView.setBackgroundResource(drawable);
@@ -118,5 +165,7 @@
     public class MenuItemHolder {
         public TextView textView;
         public int id;
+        /** Position class of the row: top, middle, bottom or single. */
+        public int style;
     }
 }
